The student list tests cover each behaviour only from a fresh screen, so several transitions a user actually goes through are never checked. Nothing confirms that returning the sort spinner to its first position restores name order. Nothing confirms that a tap after sorting opens the student shown in that row rather than whoever held that position before. And nothing confirms that the empty view appears when a search finds nobody, or goes away when a later search finds students. These transitions should be covered so that stale ordering or a stale empty state is caught.

The fixture starts all checks but one from a freshly opened MainActivity: `open` queues a userList.do answer, builds the activity and returns once that first answer is handled. Most cases then assert on that one state. Besides `searchReloadsWithTheTypedText`, the spinner case is the only one that changes the list in place. It selects position 1 and then position 2, and for position 2 it waits for Lee, Choi, Park, matching the times in its comment (Lee 120, Choi 200, Park 300). It never goes back to position 0. So a list that can sort by time but cannot return to name order would pass.

Opening a detail is probably only exercised in the order the list opens with, which is name order. The risk there is the usual RecyclerView one: the click handler reads the item from a list other than the one currently bound. That can be the reply order, or a copy kept before sorting. In name order, the row and that other list may happen to agree. After a sort by most time, row 0 shows Park, and a handler that read a stale list would hand back a different student. A test that sorts first and then taps tells the two apart. Under the present tests, a handler reading a copy kept in name order goes unnoticed. Under the new test, tapping row 0 after selecting position 1 must produce a StudentItem whose accountId is s3, and tapping row 2 must produce s2.

The empty view has the same blind spot. `emptyListShowsTheEmptyView` opens with an empty value array and checks that `lecture_student_article_rl` is visible and the RecyclerView is GONE. That is the only direction tested, and only on the first load. A fragment that sets visibility once and never again would pass. That fragment would then leave the empty message over a refilled list, or leave an empty list with no message after a search that finds nobody.

Before adding these cases I need a way to run a search from a test without copying the three steps each time. The steps are queueing the answer, typing into `user_list_query_et` and clicking `user_list_search_btn`, followed by `TestServer.awaitAnswer()`. A small private helper that takes the activity, the query, the status and the body does this. It sits next to `open` because it does the same job for reloads that `open` does for the first load. I considered rewriting `searchReloadsWithTheTypedText` to use it. I leave that test alone, though, because its second search deliberately keeps the already typed text rather than setting it again. Setting the text a second time could probably trigger listeners that the test does not mean to exercise.

For the spinner, I extend the existing case rather than adding a new one. After position 2, it selects position 0 and waits, through `TestServer.await`, for Choi, Lee, Park. That is the same order the list opens with. I wait instead of asserting at once for the reason the existing comment gives: the sort follows the spinner's selection callback.

The tap-after-sort case selects position 1 and waits for Park, Choi, Lee before clicking anything. Without that wait the click could land before the resort and test nothing. It then clicks row 0 and row 2 and reads the started intent each time through `getNextStartedActivity`, checking the accountId of the `FOREIGN_STUDENT_ITEM` extra. Two taps at opposite ends make sure the mapping is right in general, not just at one position. I use the same extra key and cast as the existing detail test, so the case rests only on what is already relied on.

For the empty view I test both directions. The existing empty test continues after its current asserts with a search that returns the three students. It then requires the list to be visible and showing Choi, Lee, Park, and the empty view to be not visible. A new case opens with the three students, searches for a name that matches nobody with an empty value array, and requires the empty view visible, the list GONE and no rows. For the refilled state I check the empty view only against VISIBLE rather than pinning GONE. Whether the fragment uses GONE or INVISIBLE there is not what matters; what matters is that the message is not shown over a list. For the emptied state I keep GONE for the list, matching the assertion the existing test already makes on first load.

One edge is the `rows` helper: it cuts each row at " (" and would throw on a row without it. The new cases only call it on replies with the full STUDENTS rows or with no rows. An empty list gives an empty result, which `searchReloadsWithTheTypedText` already relies on after its 500 reply. The query typed for the no-match search is sent as is. The test server answers whatever is queued, so the literal text does not affect the reply; it just makes the intent readable.

Nothing outside the test class changes. The new helper is private, the shared fixture and `rows` keep their signatures, and no existing assertion is dropped or loosened. The header comment lists what the class checks, so I extend it. It now mentions the empty view across reloads in both directions and the tap after sorting. Otherwise it would understate the coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student list that MainActivity opens first. They check the userList.do
  * form and the initial name order, searching and sorting by accumulated time, opening a student's
  * detail, and the replies for an invalid token, a refusal without a code, a malformed body and an
- * HTTP error. They also check the empty view, and that a reply arriving after the fragment is
- * removed causes no failure. setUp stores a token because the list request sends it.
+ * HTTP error. They also check the empty view as reloads empty and refill the list, that a tap
+ * after sorting opens the student shown in that row, and that a reply arriving after the fragment
+ * is removed causes no failure. setUp stores a token because the list request sends it.
  */
 package unnamed;
 
@@ -89,6 +90,14 @@
         // Returns only after the first userList.do answer has been handled.
         TestServer.awaitAnswer();
         return activity;
+    }
+
+    /** Types the query, presses search and returns once the userList.do answer has been handled. */
+    private void search(Activity activity, String query, int status, String body) throws Exception {
+        server.answer("userList.do", status, body);
+        ((EditText) activity.findViewById(R.id.user_list_query_et)).setText(query);
+        activity.findViewById(R.id.user_list_search_btn).performClick();
+        TestServer.awaitAnswer();
     }
 
     private static String latestDialogMessage() {
@@ -150,6 +159,9 @@
         spinner.setSelection(2);
         // Position 2 puts the least time first: Lee 120, Choi 200, Park 300.
         TestServer.await(() -> rows(activity).equals(Arrays.asList("Lee", "Choi", "Park")));
+        spinner.setSelection(0);
+        // Position 0 goes back to the name order the list opened with.
+        TestServer.await(() -> rows(activity).equals(Arrays.asList("Choi", "Lee", "Park")));
     }
 
     @Test
@@ -173,6 +185,25 @@
     }
 
     @Test
+    public void tappingAfterSortingOpensTheStudentShownInThatRow() throws Exception {
+        Activity activity = open(200, STUDENTS);
+        ((Spinner) activity.findViewById(R.id.lecture_student_method_spinner)).setSelection(1);
+        // Waits for the resort so the taps land on the sorted rows: Park, Choi, Lee.
+        TestServer.await(() -> rows(activity).equals(Arrays.asList("Park", "Choi", "Lee")));
+        RecyclerView list = activity.findViewById(R.id.lecture_student_list_rv);
+
+        // Row 0 now shows Park, so the detail must carry Park, not the student first by name.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s3", ((StudentItem) first.getSerializableExtra("FOREIGN_STUDENT_ITEM")).accountId);
+
+        // The last row shows Lee, the student with the least time.
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s2", ((StudentItem) last.getSerializableExtra("FOREIGN_STUDENT_ITEM")).accountId);
+    }
+
+    @Test
     public void invalidTokenShowsItsTextAndOkRestartsAtIntro() throws Exception {
         // An invalid token is answered with a dialog holding the code's text, not a toast.
         Activity activity = open(200, "{\"result\":0,\"result_msg_cd\":\"error.api.tokeninvalid\"}");
@@ -217,5 +248,24 @@
         // An empty value array shows the empty view and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lecture_student_article_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lecture_student_list_rv).getVisibility());
+
+        // A later search that finds students shows the list again and no longer shows the empty view.
+        search(activity, "", 200, STUDENTS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lecture_student_list_rv).getVisibility());
+        assertTrue(activity.findViewById(R.id.lecture_student_article_rl).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Choi", "Lee", "Park"), rows(activity));
+    }
+
+    @Test
+    public void searchThatFindsNobodyShowsTheEmptyView() throws Exception {
+        Activity activity = open(200, STUDENTS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lecture_student_list_rv).getVisibility());
+
+        // A search answered with an empty value array replaces the filled list with the empty view.
+        search(activity, "Nobody", 200, "{\"result\":1,\"value\":[]}");
+        assertEquals("Nobody", server.forms.get("userList.do").get("query"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lecture_student_article_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lecture_student_list_rv).getVisibility());
+        assertEquals(Arrays.asList(), rows(activity));
     }
 }
